Asking the install DB which resources a component installed returns the full install history. If a component writes to the same install path more than once, every record comes back, and each caller has to work out which one is still in place.

Code that works with the subsystem directly should be able to ask only for the last install at each path, for a whole component or narrowed by a resource reference. A replaced resource must not turn up as current. Keep install order, compare paths exactly, and keep every record that has no path. Existing queries and the remote interface stay as they are.

The query for a component's resources joins each resource to its install events and orders the rows by event date ascending. That is a history: one entry per matching install event, oldest first. Nothing in it says which entry still describes the file at a given path, and the variant that takes a reference only starts from that list and filters it.

The gap shows as soon as one installed component writes to a path twice. Suppose it installs resource A at /opt/app/conf.xml, then B at /opt/app/run.sh, then C at /opt/app/conf.xml. The present query returns A, B, C. A was overwritten by C, yet it sits in the array looking just like the others. A caller that wants the current state has to know that the array is in install order and do its own pass by path.

The information needed is already there, because the order is by install date. For each path the last entry in the array is the one in effect. So I want a second kind of question beside the existing one: the latest install at each path. For the example it returns B, C.

I don't want to change what queryResourcesInstalledBy returns. Some callers probably do want the history, and dropping entries from it would alter their results without any sign. A separate method, queryLatestResourcesInstalledBy, leaves the old one alone and makes the choice plain where it is called. A boolean parameter on the old name would also work, but it reads badly in a call and says less.

The obvious alternative is to do this in the database, with a grouped maximum date per path or a nested select. The query here is put together from where, and, equals and an ascending order, and I would be guessing at what else the builder offers. The reference filter already works in memory on the full list, so a pass over the same array fits the way this class does things and costs no extra query.

The pass goes from the end of the array to the start and remembers the paths it has met in a HashSet. The first record met for a path is the latest one, so it is kept, and any earlier record with that path is skipped because add returns false. Kept records go in at the front of the Vector, which leaves the result in ascending install order. Walking forwards with a map keyed by path would need a replace and then a reorder, which is more work for the same answer.

The variant with a reference needs care about the order of the two steps. Take a reference that names A's resource ID and no path. If I filter first, only A is left, and the latest-per-path pass then keeps it, so a replaced file is reported as current. If I reduce to the latest records first, /opt/app/conf.xml is held by C, the filter finds no A, and the result is empty. The second answer is the right one, so the reduction has to come before the filter.

With the existing method the same reference still gives A, because A is part of the history. That contrast is the reason for having both methods, and I put it in the Javadoc of the new one so nobody later swaps the two steps as a harmless tidy-up.

Both reference variants need the same matching, and I don't want two copies of it. The body of the existing method from the Vector onwards can serve as a private helper, selectMatching, that takes the array to filter. The existing method then passes it the full history and the new one passes it the reduced list. The comment on the filter speaks of the full list and the unfiltered query, which stops being true once the input varies, so it has to speak of the given list instead.

Records without an install path need a decision. With a null path there is no location at which one record could replace another, and grouping them under null would throw away all but the last. I keep every one of them. One consequence is that a resource with no path and two install events still appears twice, as it does in the history. For a resource that does have a path, two events collapse to the later one.

Paths are compared as exact strings. Two spellings of one location, such as a different case or a trailing separator, count as two paths. Normalising would mean knowing the rules of the host the component was installed on, and nothing in these lines tells me that, so I state the limit in the Javadoc. Another limit is two events with the same date: the query orders by date alone, so which of them counts as later is up to the database.

The new code depends on the ascending date order, which today is only a property of the output. I extend the comment above the where clause to say so, since a change of sort order would otherwise make the latest record the oldest one with no error at all. Failures need nothing new: both new methods go through the existing query, so a persistence problem still arrives as the InstallDBException built by retrieveError.

Where the methods live matters as well. The RPC registration publishes InstallDBManager, and the new methods are not on that interface, so remote clients cannot call them. That is acceptable for a first step, because MMWorker already holds a field of the InstallDBSubsystem type and Server creates the subsystem directly, so code in the server can reach them. Widening the interface would touch a remote contract, and I leave a comment at the registration to say this is deliberate.

Tests should pin down the A, B, C case with both kinds of query: A, B, C for the history and B, C for the latest, in that order. A reference to A should give A from the old method and an empty array from the new one, which guards the order of the steps. Two records with null paths should both survive, two events for one resource at one path should give one entry, and a component with no installs should give an empty array from both new methods.

@@ -17,11 +17,19 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.InstalledResourceRef;
 import com.ellebex.util.collections.CollectionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is the Rollout Express Install DB subsystem. See the package summary for
  * more details.
+ *
+ * <p>The resources installed by a component can be queried in two ways. The
+ * <code>queryResourcesInstalledBy</code> methods return the install history,
+ * in which an install path appears once for every install made to it. The
+ * <code>queryLatestResourcesInstalledBy</code> methods return only the last
+ * install made to each path, leaving out the ones it replaced.
  *
  * @see com.ellebex.rolloutexpress.systemmodel.installdb
  */
@@ -59,6 +67,9 @@
     public void registerRPCInterfaces(RPCManager rpc) throws RPCException
     {
         // register the install DB manager interface
+        // Only the methods of InstallDBManager are published. The
+        // queryLatestResourcesInstalledBy methods are not part of it and are
+        // meant for callers that hold this subsystem directly.
         rpc.registerService(InstallDBManager.class,this);
     }
 
@@ -150,7 +161,8 @@
 
 			// Joins each resource of this component to its install events. A resource with no
 			// install event is not returned. Rows are ordered by event date ascending, so the
-			// array is in install order.
+			// array is in install order. selectLatestPerPath depends on this order to tell which
+			// of several installs to the same path came last, so it must not be changed alone.
 			WhereClause whereClause = PersistentInstalledResourceTable.where(
 				PersistentInstalledResourceTable.and(PersistentInstalledResourceTable.equals(ir.InstalledComponentID,installedComponentID),
 													 PersistentInstalledResourceTable.and(PersistentInstalledResourceTable.equals(e.EventType,installEventName),
@@ -180,6 +192,26 @@
         }
     }
 
+    /**
+     * Queries the last resource that a component installed at each install path.
+     * If the component installed to the same path several times, only the
+     * latest of those installs is returned.
+     *
+     * <p>Install paths are compared as exact strings. Resources that have no
+     * install path cannot replace each other and are all returned.
+     *
+     * @param installedComponentID the component whose resources are wanted
+     * @return the latest resources in install order, or an empty array if the
+     *         component has installed none
+     * @throws InstallDBException if the resources cannot be retrieved
+     */
+
+    public InstalledResource[] queryLatestResourcesInstalledBy(InstalledComponentID installedComponentID)
+		throws InstallDBException
+    {
+        return selectLatestPerPath(queryResourcesInstalledBy(installedComponentID));
+    }
+
 	 /**
 	  * @see InstallDBManager#queryResourcesInstalledBy(InstalledComponentID,InstalledResourceRef)
 	  */
@@ -188,10 +220,49 @@
  	    throws InstallDBException
 	 {
 		// query all resources of the component, then filter the results
-		InstalledResource[] r = queryResourcesInstalledBy(installedComponentID);
-
-		// Filters the full list in memory rather than in SQL, keeping the install-date order of
-		// the unfiltered query.
+		return selectMatching(queryResourcesInstalledBy(installedComponentID),installedResourceRef);
+	 }
+
+	 /**
+	  * Queries the last resource that a component installed at each install path,
+	  * limited to the resources that match a reference.
+	  *
+	  * <p>The reference is applied to the latest installs only. A resource that
+	  * matches the reference but was later replaced at its path by another
+	  * resource is therefore not returned, although
+	  * <code>queryResourcesInstalledBy</code> does return it.
+	  *
+	  * @param installedComponentID the component whose resources are wanted
+	  * @param installedResourceRef the reference that the resources must match
+	  * @return the matching resources in install order, or an empty array if
+	  *         there are none
+	  * @throws InstallDBException if the resources cannot be retrieved
+	  */
+
+	 public InstalledResource[] queryLatestResourcesInstalledBy(InstalledComponentID installedComponentID, InstalledResourceRef installedResourceRef)
+ 	    throws InstallDBException
+	 {
+		// The order of the two steps matters: filtering first would hide the install that
+		// replaced a matching resource, and the replaced one would look current.
+		return selectMatching(queryLatestResourcesInstalledBy(installedComponentID),installedResourceRef);
+	 }
+
+
+    //----------------------------------------------------------------------
+    // Selection helpers
+    //----------------------------------------------------------------------
+
+	 /**
+	  * Selects the resources that match a reference.
+	  *
+	  * @param r the resources to select from
+	  * @param installedResourceRef the reference that the resources must match
+	  * @return the matching resources, in the order in which they were given
+	  */
+
+	 private InstalledResource[] selectMatching(InstalledResource[] r, InstalledResourceRef installedResourceRef)
+	 {
+		// Filters the given list in memory rather than in SQL, keeping its order.
 		Vector result = new Vector();
 
 		// loop and filter
@@ -208,4 +279,31 @@
 		// map the vector into an array
 		return (InstalledResource[]) CollectionUtil.mapClass(result,InstalledResource[].class);
 	 }
+
+	 /**
+	  * Selects the last resource for each install path.
+	  *
+	  * @param r the resources to select from, in install order
+	  * @return the selected resources, still in install order
+	  */
+
+	 private InstalledResource[] selectLatestPerPath(InstalledResource[] r)
+	 {
+		// the install paths for which the latest resource has been found
+		Set seenPaths = new HashSet();
+		Vector result = new Vector();
+
+		// Walks from the newest install to the oldest, so the first resource met for a path is
+		// the latest one and any other with that path has been replaced.
+		for (int i = r.length - 1; i >= 0; i--) {
+			// Without an install path there is nothing to replace, so the resource is kept.
+			if (r[i].getInstallPath() == null || seenPaths.add(r[i].getInstallPath())) {
+				// insert at the front to get back to install order
+				result.add(0,r[i]);
+			}
+		}
+
+		// map the selected resources into an array
+		return (InstalledResource[]) CollectionUtil.mapClass(result,InstalledResource[].class);
+	 }
 }
